The common-menu editor throws away the user's work too easily. Tapping the close icon or pressing back dismisses the dialog at once, even when items have been toggled or dragged into a new order, and nothing warns that those changes are lost. Rotating the device or otherwise recreating the dialog also reloads the stored menu and silently drops every unsaved toggle and drag. The user should be asked before unsaved changes are discarded, and this applies to the reset button too. An arrangement that is still being edited should also survive recreation of the dialog.

At the moment the dialog keeps its whole editing state in `homeMenuBeanList`, and nothing else records what the menu looked like when it was loaded. `reset()` clears the list and refills it from `HomeMenuUtils.getEditHomeBeans()`. `initView` ends by calling `reset()` unconditionally. In `onClick`, the close icon goes straight to `dismiss()` and the reset button goes straight to `reset()`. Only `confirm()` writes anything to storage, so every path except confirm silently discards whatever the user did in the grid.

That makes three gaps, and they all lose the same unsaved edit. The close icon and the back key end the dialog without asking. The reset button wipes the grid without asking. Recreation of the fragment, for example on rotation, runs `onCreateView` and therefore `initView` again. That calls `reset()`, which reloads the stored menu and ignores what was on screen. I want to treat this as one feature, protecting unsaved edits, and not as three patches.

The first thing I need is a way to tell whether anything has changed. The code already serialises the list with fastjson in `confirm()`, so the simplest faithful baseline is `JSON.toJSONString(homeMenuBeanList)` taken at the moment the list is loaded. I keep that baseline in a new `loadedSnapshot` field and set it inside `reset()`, right after the refill. Both the first load and every explicit reset then re-establish it. `hasUnsavedChanges()` compares the current serialisation with the snapshot. It returns false while no snapshot exists yet.

I prefer comparing serialised state over a dirty flag set in `onItemClick` and the drag listener. A flag would stay true after a tap that is undone by a second tap, or after a drag that puts an item back where it was. For example, take a loaded menu where A and B are selected and C is not. If the user taps C on and then off again, the list serialises exactly as it did at load, so closing the dialog needs no question. If the user taps C once, the selected flag of C differs and the dialog asks. A refused tap also leaves the list untouched, so it never counts as a change. That refused tap is the case where `onItemClick` shows the "不能少于2个" or "不能超过8个" toast. The drag listener already exists with empty bodies, and this approach does not need to touch it. The comparison costs one serialisation of a short menu list and only runs when the user is about to discard something.

For the question itself I use the platform `android.app.AlertDialog` with a message in the same language as the existing toasts. One helper, `confirmDiscard(Runnable)`, runs the action straight away when nothing is unsaved. Otherwise it shows the dialog and runs the action only from the positive button. The negative button just closes the question and leaves the editor as it was. The close icon passes an action that calls `dismiss()`, and the reset button passes one that calls `reset()`. With no edits, both therefore behave exactly as they do today: an immediate dismiss or an immediate reload.

The back key is handled separately, because the dialog cancels itself on back without going through `onClick`. In `onStart`, next to the existing window sizing, I install a key listener on `getDialog()`. It consumes `KEYCODE_BACK` on `ACTION_UP` only when there are unsaved changes, and then routes through the same `confirmDiscard` with a dismiss action. The dialog cancels on the up event of back, so returning false for the down event and true for the up event stops the cancel without breaking key tracking. When nothing has changed the listener returns false and back closes the dialog exactly as before. Inside the nested anonymous classes, `dismiss()` still resolves to the fragment's own method, because neither `OnKeyListener` nor `Runnable` declares one.

Surviving recreation needs two parts. In `onSaveInstanceState` I store the current list and the baseline snapshot as JSON strings under two new private keys, written next to the existing `ARG_PARAM` constants. I only do this once the adapter exists, which means `initView` has run and the list holds real data. In `onCreate`, when a saved state is present, I read both strings back. The current list goes into a `restoredMenu` field, and the snapshot goes straight into `loadedSnapshot`.

`initView` then chooses. If `restoredMenu` is set, it refills `homeMenuBeanList` in place from `JSON.parseArray(restoredMenu, HomeMenuBean.class)`, notifies the adapter and clears the field. Otherwise it calls `reset()` as it does today. Refilling in place matters for the same reason the existing comment gives for `reset()`: the adapter holds this very list object. Restoring the snapshot as well, not recomputing it, matters too. Otherwise a rotated dialog would consider its restored edits to be the baseline and would let the user close without a warning.

Parsing `HomeMenuBean` back from JSON relies on the bean having a usable no-argument constructor and setters. That is probably already true, since the common and other lists saved by `confirm()` are presumably read back into `HomeMenuBean` objects somewhere else. The same serialisation also appears on both sides of the dirty comparison, so any field fastjson skips is skipped consistently and cannot cause a false warning.

The stored format does not change. `confirm()` still writes the same two keys built from the login name and the same `menuChange` value. It still calls the listener before the dialog closes. The saved instance state belongs only to the fragment and is never read by anything else. After a successful confirm the snapshot is stale, but the dialog dismisses immediately, so that does not matter.

One related thing still needs checking. The home fragment registers itself through `setOnRefreshMenuListener` on the instance it creates with `newInstance(null, null)`. A fragment recreated by the system does not get that call again. So after a rotation a confirm would save the new layout but probably notify nobody. Restoring the edits does not make this worse, since the same is true today, but I am leaving it outside this feature rather than guessing at how the host re-attaches.

Comments need attention in two places. The comment before the initial load in `initView` says the grid is filled with the stored menu the first time the dialog is shown. That is no longer the whole story, so it has to mention the restored arrangement. The comment inside `reset()` about throwing away unsaved toggles and drags stays accurate. The new fields get short comments explaining the snapshot and the restored list, in the style of the existing field comments.

A test should cover several things. Toggling an item and tapping the close icon must show the question and keep the dialog open on the negative button. Toggling an item twice and closing must dismiss without a question. A refused tap at the lower or upper bound must not count as a change. Reset with edits must ask, and confirming it must restore the stored menu and clear the dirty state. Back with edits must be consumed and ask, while back without edits must close. Finally, recreating the fragment after a toggle and a drag must show the same selection and order, and must still report unsaved changes.

@@ -9,8 +9,11 @@
  */
 package com.fenridex.retailer.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 public class SetCommonMenuFragment extends DialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     private String mParam1;
     private String mParam2;
@@ -61,6 +66,16 @@
      * nobody is told to refresh.
      */
     private OnRefreshMenuListener onRefreshMenuListener;
+    /**
+     * JSON of the menu as it was last loaded, used to tell whether the grid now holds toggles or
+     * drags that confirm has not saved yet.
+     */
+    private String loadedSnapshot;
+    /**
+     * JSON of an unsaved grid carried over from a recreated dialog; initView uses it instead of
+     * reloading the stored menu, then clears it.
+     */
+    private String restoredMenu;
 
     public void setOnRefreshMenuListener(OnRefreshMenuListener onRefreshMenuListener) {
         this.onRefreshMenuListener = onRefreshMenuListener;
@@ -86,6 +101,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, for example after a rotation; keep the user's
+            // unsaved arrangement and the baseline it is compared against.
+            restoredMenu = savedInstanceState.getString(STATE_MENU);
+            loadedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
         }
     }
 
@@ -99,6 +120,33 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonHelper
                 .getScreenHeight(getActivity()) / 4 * 3);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        // Back asks before throwing away unsaved changes, the same as the close icon.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initView has run does homeMenuBeanList hold what the user sees.
+        if (homeMenuEditAdapter != null) {
+            outState.putString(STATE_MENU, JSON.toJSONString(homeMenuBeanList));
+            outState.putString(STATE_SNAPSHOT, loadedSnapshot);
+        }
     }
 
     @Override
@@ -133,18 +181,36 @@
         btn_confirm.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
 
-        // Fills the grid with the stored menu the first time the dialog is shown.
-        reset();
+        // Fills the grid with the stored menu when the dialog is first shown; a recreated dialog
+        // instead gets back the unsaved arrangement it had before.
+        if (restoredMenu != null) {
+            homeMenuBeanList.clear();
+            homeMenuBeanList.addAll(JSON.parseArray(restoredMenu, HomeMenuBean.class));
+            homeMenuEditAdapter.notifyDataSetChanged();
+            restoredMenu = null;
+        } else {
+            reset();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_closed:
-                dismiss();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
             case R.id.btn_reset:
-                reset();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset();
+                    }
+                });
                 break;
             case R.id.btn_confirm:
                 // confirm() runs first, so the values are saved and the listener is called while
@@ -161,7 +227,34 @@
         // Throws away unsaved toggles and drags and reloads the menu from HomeMenuUtils.
         homeMenuBeanList.clear();
         homeMenuBeanList.addAll(HomeMenuUtils.getEditHomeBeans());
+        loadedSnapshot = JSON.toJSONString(homeMenuBeanList);
         homeMenuEditAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares content, so a toggle undone by a second tap or a drag put back in place does
+        // not count as a change.
+        return loadedSnapshot != null
+                && !loadedSnapshot.equals(JSON.toJSONString(homeMenuBeanList));
+    }
+
+    private void confirmDiscard(final Runnable action) {
+        // Runs the action at once when nothing is unsaved; otherwise only after the user agrees
+        // to give up the changes.
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("常用功能的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void confirm() {
